The Base64 encoder only produces the standard alphabet with '=' padding. That text is awkward wherever it has to travel in a URL, a query parameter or a file name, because '+', '/' and '=' all need escaping there, and callers would have to post-process the string themselves. Add an option to produce the URL- and filename-safe form instead: '-' and '_' in place of '+' and '/', and no trailing padding. The existing one-argument encode must keep returning exactly what it returns today, since derived keys depend on that text.

The encoder builds its alphabet once in the static block. It fills the 64-entry encodeTable with 'A' to 'Z', 'a' to 'z' and '0' to '9', then sets entries 62 and 63 to '+' and '/'. encode walks the input in three-byte groups, splits each group into four six-bit values and looks each one up in encodeTable. One or two leftover bytes produce two or three characters, and the rest of the four-character slot is filled with '=' or "==". The output array is sized as four characters per started group, so padding always has room.

What is missing is any way to get the other common form of Base64. The URL- and filename-safe alphabet swaps '+' for '-' and '/' for '_', and it is normally written without padding. Today a caller who needs that has to take the string and replace characters and strip '=' by hand. That is easy to get wrong and duplicates knowledge that belongs in the encoder.

The one-argument encode is also what the key-derivation path calls. A PasswordKeyDerivation is built from Base64Encoder.encode(key), so that string is effectively a stored input to a key. Its output must not change by a single character. That rules out changing the defaults, and it means the new behaviour has to be opt-in.

I want an overload, encode(byte[] data, boolean urlSafe). The existing encode(byte[] data) becomes a one-line delegate that passes false. The boolean mirrors the single choice being made. I considered two separate flags, one for the alphabet and one for padding, but in practice the URL-safe form goes with no padding: '=' is itself a character that needs escaping in a query string. Two knobs would invite combinations nobody asks for. A second public method with its own copy of the bit-splitting would be worse, because the splitting, with its XOR masks for negative bytes, is the delicate part and should exist once.

For the alphabet I add a second table, urlSafeEncodeTable, and fill it at the end of the static block. It is a System.arraycopy of encodeTable with entries 62 and 63 overwritten by '-' and '_'. Copying rather than re-running the three letter and digit loops keeps the two tables from drifting apart. At the top of the two-argument encode a local char[] table is set to one of the two arrays. Every lookup in the full-group loop and in both leftover branches then reads from table instead of encodeTable. There are nine such lookups: four in the loop, two in the one-byte branch and three in the two-byte branch. All of them have to switch, or a URL-safe result could still contain '+' or '/'.

decodeTable stays as it is. Nothing here decodes, and giving '-' and '_' decode entries would be a change this feature does not need.

Dropping the padding touches the leftover branches and the return. I keep sizing out exactly as before, four characters per started group, and simply do not fill the padding slots when urlSafe is set. The string is then built from the first index characters. This works because index already tracks the write position. After the full-group loop it equals four times numTriplets. In the one-leftover branch it is incremented after the second character, so it sits on the first padding slot. The two-leftover branch currently writes its third character at index and the '=' at index + 1 without advancing. I add an index++ after the third character and write the '=' at index. The padded output is unchanged, and index now ends one past the last real character in every case. The final return becomes new String(out, 0, index) when urlSafe is set and stays new String(out) otherwise. In the padded case the whole array is filled, exactly as today.

One alternative would be to size the array differently for the unpadded form: ceil(length / 6) characters, where length is in bits. That would spread a second sizing formula through the method for no gain. The padded array is at most two characters longer, and trimming through the String constructor is cheap.

Take one byte, 0xF0, under the present lines. Its top six bits are 111100, which is 60, so val2 looks up '8'. Its low two bits are 00, so encodeTable[0] gives 'A'. The result is "8A==". The one-argument call still gives "8A==". The URL-safe call gives "8A", because index is 2 when the one-byte branch finishes and no '=' is written.

A case that exercises the alphabet swap is the two bytes 0xFB, 0xFF. For the first byte, 0xFB shifted right by 2 and XORed with 192 gives 62, and its low two bits are 3. For the second byte, the shift by 4 and the XOR with 240 give 15, so the second value is 15 | (3 << 4) = 63. The second byte's low four bits give 15, and 15 << 2 = 60. Today that is "+/8=". With urlSafe it becomes "-_8": table[62] is '-', table[63] is '_', and the incremented index stops before the padding slot.

Edge cases: empty input still returns "" before any character is written, so both forms agree there. Input whose length is a multiple of three never pads, so the two forms differ only where a 62 or 63 appears. A null array fails on data.length in both overloads, exactly as the single method does now, and I am not adding a guard. The existing remarks in the method need adjusting. One says four bytes give 8 characters in all; in the unpadded form that is 6. Another says the four-characters-per-group sizing leaves room for '=' padding; that should now note that the unpadded form uses only the leading part. The file's opening comment should mention the second form too.

A test should pin down several things. The one-argument encode must match the two-argument encode with false for lengths 0 through 5, including bytes with the high bit set, so the delegation cannot alter derived keys. "8A==" and "8A" must come out for 0xF0. "+/8=" and "-_8" must come out for 0xFB, 0xFF. Three bytes 0xFB, 0xEF, 0xBE, whose six-bit values are 62, 62, 62 and 62, must encode to "++++" and "----". Every URL-safe output must be free of '+', '/' and '=', and its length must be ceil(8n / 6) for n input bytes.

@@ -2,13 +2,16 @@
  * Encodes bytes as standard padded Base64 text using its own lookup tables. The static block fills
  * encodeTable with the 64-character alphabet in order and decodeTable with the reverse mapping,
  * setting -1 for every other code below 128. Each full three-byte group becomes four characters,
- * and a leftover of one or two bytes is padded with "==" or "=".
+ * and a leftover of one or two bytes is padded with "==" or "=". A URL- and filename-safe form is
+ * also available: it uses '-' and '_' in place of '+' and '/' and leaves the '=' padding off, so
+ * its length is exactly the number of six-bit values the input fills.
  */
 package com.torrevex.cashewnut.crypto;
 
 public final class Base64Encoder {
 	private static final byte[] decodeTable;
 	private static final char[] encodeTable;
+	private static final char[] urlSafeEncodeTable;
 
 	static {
 		decodeTable = new byte[128];
@@ -42,12 +45,30 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		urlSafeEncodeTable = new char[64];
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
+	// Encodes with the standard alphabet and '=' padding; the same as encode(data, false).
 	public static String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	// When urlSafe is true, '-' and '_' stand in for '+' and '/', and the trailing '=' padding is
+	// left off, so the text can go into a URL or a file name without escaping.
+	public static String encode(byte[] data, boolean urlSafe) {
+		char[] table;
+		if (urlSafe) {
+			table = urlSafeEncodeTable;
+		}
+		else {
+			table = encodeTable;
+		}
 		// The count is in bits, so fraction is 0, 8 or 16 and tells how many bytes remain after
 		// the full groups; 4 bytes are 32 bits, giving one group and fraction 8, so 8 characters
-		// in all.
+		// in all, or 6 when the padding is left off.
 		int length = data.length * 8;
 		if (length == 0) {
 			return "";
@@ -60,7 +81,8 @@
 		} else {
 			j = numTriplets;
 		}
-		// Four characters per started group leaves room for the '=' padding.
+		// Four characters per started group leaves room for the '=' padding; the unpadded form
+		// uses only the first index characters of it.
 		char[] out = new char[(j << 2)];
 		int pos = 0;
 		int i = 0;
@@ -96,16 +118,16 @@
 			byte val6 = (byte) (data[pos + 1] & 15);
 			i++;
 			pos += 3;
-			out[index] = encodeTable[val2];
+			out[index] = table[val2];
 			index++;
 			// The second character joins the low 2 bits of the first byte with the high 4 bits of
 			// the second; the third joins the low 4 bits of the second with the high 2 bits of the
 			// third.
-			out[index] = encodeTable[val3 | (val1 << 4)];
+			out[index] = table[val3 | (val1 << 4)];
 			index++;
-			out[index] = encodeTable[val4 | (val6 << 2)];
+			out[index] = table[val4 | (val6 << 2)];
 			index++;
-			out[index] = encodeTable[val5];
+			out[index] = table[val5];
 			index++;
 		}
 		if (fraction == 8) {
@@ -117,14 +139,16 @@
 			else {
 				val2 = (byte) ((data[pos] >> 2) ^ 192);
 			}
-			out[index] = encodeTable[val2];
+			out[index] = table[val2];
 			index++;
 			// With one leftover byte, its low 2 bits move into the top of the second six-bit
 			// value.
-			out[index] = encodeTable[val1 << 4];
+			out[index] = table[val1 << 4];
 			index++;
-			out[index] = '=';
-			out[index + 1] = '=';
+			if (!urlSafe) {
+				out[index] = '=';
+				out[index + 1] = '=';
+			}
 		}
 		else if (fraction == 16) {
 			byte val1 = (byte) (data[pos] & 3);
@@ -143,14 +167,21 @@
 			else {
 				val3 = (byte) ((data[pos + 1] >> 4) ^ 240);
 			}
-			out[index] = encodeTable[val2];
+			out[index] = table[val2];
 			index++;
-			out[index] = encodeTable[val3 | (val1 << 4)];
+			out[index] = table[val3 | (val1 << 4)];
 			index++;
 			// With two leftover bytes, the third character comes from the second byte's low 4 bits
 			// shifted left by 2.
-			out[index] = encodeTable[val6 << 2];
-			out[index + 1] = '=';
+			out[index] = table[val6 << 2];
+			index++;
+			if (!urlSafe) {
+				out[index] = '=';
+			}
+		}
+		if (urlSafe) {
+			// index counts the characters written before any padding slot.
+			return new String(out, 0, index);
 		}
 		return new String(out);
 	}
